In the region list adapter, the steps that build a row and paint its background are each written out twice, and the copies differ only in the design size or the drawable. Anyone changing the row layout or the way backgrounds are applied must keep both copies in step. State each step once, with the rows looking and behaving exactly as they do now.

getView currently makes two decisions by repeating whole statements. When convertView is null, it asks TransformUtils.isTablet() and then runs one of two almost identical calls: the same getInstance on ScreenAdapterUtils, the same adapterViewW, the same R.layout.tutorial_region_select_item. Only the pair of numbers differs, 2048 and 1536 against 1920 and 1080. Further down, the comparison with selectedPosition picks between two setBackground calls that differ only in the drawable id. Nothing is broken, but a new layout id applied to one branch only would go wrong on one class of device, which is easy to miss when testing on the other.

I want each condition to choose only the values that really vary, and the work to be written once. Two small private methods do that: inflateRow settles the design width and height and makes the single inflating call, and rowBackgroundFor maps a position to a drawable id. getView then reads as a sequence of steps. I ask isTablet() once and keep the answer in a local, so width and height cannot come from different answers and the number of calls per inflated row stays at one.

For the background, setBackgroundResource looks like a tempting shortcut, but it resolves the drawable through the view's own context, while the present code goes through mContext. The two are probably equivalent here, but that depends on how ScreenAdapterUtils inflates, which I would have to check. Keeping setBackground with mContext.getResources().getDrawable avoids the question. I also leave the background being set on every bind, not just on inflation, because a recycled view carries its old one. The existing comment explains this in terms of both branches, so it needs rewording once there is a single call.

Concretely, on a tablet with a null convertView, the present lines call getInstance(mContext, 2048, 1536), and inflateRow passes the same 2048 and 1536; on any other device both versions pass 1920 and 1080. With selectedPosition at 2, binding position 2 gives bg_tutorial_region_item_choose and binding position 5 gives bg_tutorial_region_select_item, before and after. If the view for position 5 last served row 2, it still receives the plain background, since the call is unconditional.

The fragment that owns the list constructs this adapter and calls setPos, and neither signature is touched, so nothing outside has to follow. The new methods stay private because they only serve getView. A test should pin down the design size requested for tablet and non-tablet devices, the drawable for a selected and an unselected position, and above all the recycled case: bind a view as the selected row, pass it back as convertView for another position, and check that the highlight is gone. Binding the same position again after setPos should show the highlight following the new index.

@@ -58,30 +58,39 @@
         return position;
     }
 
+    /**
+     * Inflates one row, scaled against the design size that belongs to the device type.
+     */
+    private View inflateRow() {
+        boolean tablet = TransformUtils.isTablet();
+        int designWidth = tablet ? 2048 : 1920;
+        int designHeight = tablet ? 1536 : 1080;
+        return ScreenAdapterUtils.getInstance(mContext, designWidth, designHeight)
+                .adapterViewW(R.layout.tutorial_region_select_item);
+    }
+
+    private int rowBackgroundFor(int position) {
+        return position == selectedPosition
+                ? R.drawable.bg_tutorial_region_item_choose
+                : R.drawable.bg_tutorial_region_select_item;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if(convertView == null) {
             vh = new ViewHolder();
-            if(TransformUtils.isTablet()) {
-                convertView = ScreenAdapterUtils.getInstance(mContext,2048, 1536).adapterViewW(R.layout.tutorial_region_select_item);
-            }else{
-                convertView = ScreenAdapterUtils.getInstance(mContext,1920, 1080).adapterViewW(R.layout.tutorial_region_select_item);
-            }
+            convertView = inflateRow();
             vh.regionName = (TextView)convertView.findViewById(R.id.tutorial_tv_region_name);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
         vh.regionName.setText(arr.get(position));
-        // Both branches set a background on every bind because a recycled view keeps its old one;
-        // with selectedPosition 2, a view reused from row 2 for row 5 is reset to the plain
+        // The background is set on every bind because a recycled view keeps its old one; with
+        // selectedPosition 2, a view reused from row 2 for row 5 is reset to the plain
         // background here.
-        if(position == selectedPosition){
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tutorial_region_item_choose));
-        }else {
-            convertView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_tutorial_region_select_item));
-        }
+        convertView.setBackground(mContext.getResources().getDrawable(rowBackgroundFor(position)));
 
         // A new listener is set on each bind so the captured position matches the row this view
         // now shows; the listener receives null as the parent and the position as both position
